When the popup actions are shown as a dialog and toggled closed, the dialog only becomes invisible and its window stays attached to the activity, so it can leak when the activity ends. Toggling it closed should fully release the window, as choosing an action already does, and the dialog must still reopen.

`toggle` treats its two containers differently when they are showing. The `PopupWindow` is dismissed, but the `AlertDialog` gets `hide()`, which only makes its decor view invisible and leaves the window registered with the window manager. If the activity finishes in that state, the dialog's window is still attached and Android reports it as leaked. The comment justifies `hide()` by saying the dialog can then be shown again, but a dismissed `AlertDialog` can also be shown again. The click listener already relies on this, because it dismisses the dialog after `action()` and a later `toggle` calls `show()` on the same instance.

So closing should mean `dismiss()` on both paths. Swapping the single call in `toggle` would be enough for the symptom, but the listener has its own pair of null checks for closing, and two separate versions of closing are what allowed the difference. I prefer one private `dismissContainer()` used by both. It makes safe calls on `alertDialog` and `popupWindow`, so the null container is skipped as before, and the `!!` operators are no longer needed. The listener still runs `action()` first and closes afterwards.

Take dialog mode with `toggle` called three times. The first call shows the dialog. At present the second call finds `isShowing` true and hides it, so `isShowing` becomes false while the window stays attached, and the third call makes that same window visible again. With the change, the second call removes the window and the third call attaches it again with the same content. In drop-down mode, the second call dismisses the popup both before and after the change.

One effect could be noticed from outside: `alertDialog` is a public property, so a dismiss listener set on it would now fire when `toggle` closes the dialog. That matches what a button click does. A test should toggle a dialog open and closed, check that it was really dismissed and not merely that `isShowing` is false, since a hidden dialog passes that check too, and then toggle it open again.

@@ -117,24 +117,27 @@
           action()
           // The fields are read at click time, so this reaches whichever container the constructor
           // created.
-          if (popupWindow != null) {
-            popupWindow!!.dismiss()
-          }
-          if (alertDialog != null) {
-            alertDialog!!.dismiss()
-          }
+          dismissContainer()
         }
       })
     }
   }
 
   fun toggle(anchorView: View) {
-    // Only one container is non-null, so only one of these branches acts. The dialog is hidden
-    // rather than dismissed, so it can be shown again.
-    if (alertDialog?.isShowing == true) alertDialog?.hide()
+    // Only one container is non-null, so only one of these branches acts.
+    if (alertDialog?.isShowing == true) dismissContainer()
     else alertDialog?.show()
 
-    if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+    if (popupWindow?.isShowing == true) dismissContainer()
     else popupWindow?.showAsDropDown(anchorView, 0, 0, Gravity.END)
   }
+
+  /**
+   * Closes whichever container exists and releases its window. It can still be shown again, and
+   * hiding the dialog instead would leave its window attached to the activity.
+   */
+  private fun dismissContainer() {
+    alertDialog?.dismiss()
+    popupWindow?.dismiss()
+  }
 }
